Chat messages can carry several body parts, but the IM list only ever shows the first one, so anything after it is silently lost in the conversation view. A message whose body list is empty, missing, or whose first part has no content makes the list crash while the row is being bound. The left and right rows also duplicate the same binding code. Every row should show all of its text parts in their original order, skip parts that carry no text, and still show the avatar instead of crashing when a message has no readable body.

Today the adapter picks a layout per item type, 1 for the left row and 2 for the right one, and convert dispatches to coverViewLeft or coverViewRight. Both methods do the same two things. They set the `R.id.context` text to `dataBean.getMsg_body().get(0).getMsgContent().getText()`, and they load `getFrom_avatar()` into `R.id.user_img` through `GlideUtil.loadCircleImgForHead`. The existing comment already admits the first weakness: only index 0 of msg_body is read.

That single expression causes two problems. First, it drops data. A message whose body has more than one part shows only the first, and nothing on screen hints that there was more. Second, it is fragile. An empty list throws IndexOutOfBoundsException. A null list, a null element, or a null msgContent throws NullPointerException. Any of these happens inside convert while RecyclerView is binding, which probably takes down the whole message screen rather than one row. The activity builds the adapter straight from its list of `MessageData.DataBean` items, so whatever the server sends reaches this code unchanged.

What I want is one text per row, built from every body part in order. Parts are joined with a line break so separate pieces still read as separate lines in the bubble. Parts with no content are skipped. The avatar is always loaded, even when nothing readable remains.

The code itself suggests two other ways to go. One is to keep `get(0)` and only guard it with a size check. That stops the crash but keeps losing every later part, which is the larger functional gap. The other is to make each body part its own list item. That would change the item count and the data the activity hands in, and it would put several avatars next to one logical message. The activity would have to change too. Joining the parts keeps one message per row and leaves the constructor and its callers untouched.

The binding itself belongs in one place. Both cover methods are identical apart from their names, and the file's own header says the rows differ only in their XML. So I give both cover methods a single shared binding method, and the text assembly goes into a small helper that returns a String. I keep coverViewLeft and coverViewRight as thin entry points. The switch in convert stays readable, and either side can still grow its own extras later without touching the other. The default branch of convert stays as it is, because types other than 1 and 2 have no registered layout anyway. The header comment currently says the rows show "the first message body's text", which becomes false, so I update it. I also drop the per-method comment about index 0 but keep the "same data" note.

The helper walks `dataBean.getMsg_body()` by index. It skips a null list, null elements, elements whose `getMsgContent()` is null, and texts that `TextUtils.isEmpty` rejects. It adds the separator only when the builder already holds text, so there is never a leading, trailing or doubled line break around skipped parts. The separator lives in a private constant, `BODY_SEPARATOR`, set to "\n", so the joining rule is named once. I hold each text in a CharSequence. `setText` accepts that, and the assignment compiles whether `getText()` returns String or another CharSequence, which I still have to check in the bean. `TextUtils` needs a new import of `android.text.TextUtils`. `StringBuilder` needs none.

For a message with no usable text, the helper returns the empty builder's content, so the bubble shows empty text and the avatar is still loaded. That is deliberate. Hiding the row would desynchronise the visible list from the adapter data. Inventing a placeholder string would add user-facing text that the app probably localises elsewhere. The helper calls `getMsg_body()` a few times rather than holding the list in a local, because I only know the element type through the call chain already used here. The getter is very probably a plain field accessor, so the repeated calls cost nothing noticeable.

Two examples. Take a type-1 message whose body holds two parts with texts "Hi" and "See you". The current left row shows "Hi". The new one shows "Hi", a line break, then "See you". Now take a type-2 message with an empty msg_body list. Today coverViewRight throws IndexOutOfBoundsException at `get(0)`. With the change, the right row binds with empty text and the sender's avatar. A body of three parts where the middle one has a null msgContent shows the first and third texts separated by a single line break.

For tests, I would pin down the helper with a single part (text unchanged, no separator), several parts (order kept, one separator between each pair), and empty or null parts mixed in (no stray separators). I would also cover an empty list and a null list (empty result, no exception). A binding test on both item types should confirm that the `R.id.context` and `R.id.user_img` views are filled the same way for left and right rows. It should also show that the avatar is still requested when the text is empty.

@@ -1,12 +1,15 @@
 /*
  * Binds chat messages to one of two row layouts chosen by each item's type: type 1 uses the left
  * layout and type 2 the right. convert dispatches on getItemType, and both branches fill the same
- * view ids with the same data (the first message body's text and the sender's avatar as a circle
- * image). The two rows therefore differ only in their XML layouts.
+ * view ids with the same data (every text part of the message body, joined in order, and the
+ * sender's avatar as a circle image). The two rows therefore differ only in their XML layouts.
+ * Body parts without text are skipped, so a message with no readable body shows empty text
+ * instead of failing while the row is bound.
  */
 package com.ay.shakemountain.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ay.shakemountain.R;
 import com.ay.shakemountain.model.bean.MessageData;
@@ -24,6 +27,11 @@
      * Used only to load avatars through GlideUtil.
      */
     private Context context;
+
+    /**
+     * 多段消息体之间的分隔符
+     */
+    private static final String BODY_SEPARATOR = "\n";
 
     /**
      * @param context 上下文
@@ -75,10 +83,7 @@
      * @param dataBean       消息bean
      */
     private void coverViewLeft(BaseViewHolder baseViewHolder, MessageData.DataBean dataBean) {
-        // Reads only index 0 of msg_body, so an item with an empty body list throws
-        // IndexOutOfBoundsException here.
-        baseViewHolder.setText(R.id.context, dataBean.getMsg_body().get(0).getMsgContent().getText());
-        GlideUtil.loadCircleImgForHead(context, baseViewHolder.getView(R.id.user_img), dataBean.getFrom_avatar());
+        bindRow(baseViewHolder, dataBean);
     }
 
     /**
@@ -89,7 +94,44 @@
      */
     private void coverViewRight(BaseViewHolder baseViewHolder, MessageData.DataBean dataBean) {
         // Same data as the left row; only the layout places it on the other side.
-        baseViewHolder.setText(R.id.context, dataBean.getMsg_body().get(0).getMsgContent().getText());
+        bindRow(baseViewHolder, dataBean);
+    }
+
+    /**
+     * 左右版式共用的数据绑定：拼接后的消息文本与发送者头像
+     *
+     * @param baseViewHolder BaseViewHolder
+     * @param dataBean       消息bean
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, MessageData.DataBean dataBean) {
+        baseViewHolder.setText(R.id.context, buildMessageText(dataBean));
         GlideUtil.loadCircleImgForHead(context, baseViewHolder.getView(R.id.user_img), dataBean.getFrom_avatar());
     }
+
+    /**
+     * 按顺序拼接消息体中所有文本，跳过没有内容的部分
+     *
+     * @param dataBean 消息bean
+     * @return 拼接后的文本，没有可显示的文本时为空
+     */
+    private String buildMessageText(MessageData.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        if (dataBean.getMsg_body() == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < dataBean.getMsg_body().size(); i++) {
+            if (dataBean.getMsg_body().get(i) == null || dataBean.getMsg_body().get(i).getMsgContent() == null) {
+                continue;
+            }
+            CharSequence text = dataBean.getMsg_body().get(i).getMsgContent().getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BODY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
